PullToRefreshYLBaseWebView starts with pulling disabled unless a mode is passed in, so a screen that keeps that default gets no reload gesture. The class holds a floating refresh button field, but no caller can supply one. Let screens hand over their button through setRefreshButton, so that a tap reloads the page whatever the pull mode. While a refresh started by the container is running, the button should be disabled, and it should come back when the refresh ends. Attaching another button, or null, should release the earlier one. Screens that attach nothing must behave as today.

The header comment states the situation plainly: each constructor installs a shared listener that reloads the web view, and then sets a mode which is DISABLED unless a caller passes one. The listener is therefore in place from the start, but the gesture that would fire it is switched off until somebody enables pulling. A screen that keeps the default has a container built for refreshing and no gesture that refreshes.

The class already hints at a second route. It declares a private FloatingActionButton called refreshButton, with no initializer and no way for a caller to fill it. A private field that nobody can set is of no use to a screen, so the missing piece is a public way to supply the button and some behaviour behind it. FindMainFragment and IndexDetailActivity both hold a field of this container type, so a method on the container is the natural place for them to reach it.

The method is setRefreshButton and it takes the button itself. I do not want the container to create one, because the position, icon and colour of a floating button belong to the screen's layout, and a child added here could upset how the pull container arranges its own views. The caller keeps ownership of the view; the container only takes over its click listener and its enabled state, and the method comment has to say so, since a click listener installed earlier by the screen is replaced.

The main decision is what a tap does. One candidate is to put the container into its refreshing state, so that a tap looks like a pull. I decide against it. That state lasts until someone calls onRefreshComplete, and a screen that leaves pulling disabled probably never does so, which would leave the container stuck after the first tap. Calling reload on the refreshable view has no such tail, and it is the same call the shared listener makes.

This has a consequence worth stating: a screen that installs its own refresh listener does not have that listener called by the button. The tap reloads the page and nothing more. I think that is the right contract for a button described as reloading the page, and it makes the outcome independent of the mode and of whatever listener happens to be set.

The other half is the overlap with a pull. When pulling is enabled and a refresh is running, a tap would start a second reload on top of the first. The library base class calls onRefreshing when it enters the refreshing state and onReset when it leaves it, so overriding those two and bringing the button into line afterwards covers both ends. A disabled view does not deliver clicks, so the click listener needs no check of its own.

I want that alignment to read isRefreshing rather than have one override pass false and the other true. The super call in onRefreshing may run the refresh listener before it returns, and a listener that finishes at once may call onRefreshComplete right there. In that order onReset runs first, nested inside onRefreshing, and a fixed false written afterwards would leave the button dead with no refresh in progress. Asking for the current state after super returns gives the right answer in either order.

Replacing a button also needs care. The old one must lose the click listener, or it would go on reloading a page it no longer belongs to. It must also be enabled again, because it may be released in the middle of a refresh and nothing here would touch it afterwards. Null goes through the same release and then leaves nothing attached, which gives a fragment a simple way to let go of its button when its view is destroyed. Attaching the same button twice is harmless: it is released and then wired up again.

Take the default case as an example. With a container made by the one-argument constructor, the mode is DISABLED, and a screen has no means of giving it a button, so a tap on a floating button does nothing unless the screen wires that up itself. Afterwards the same container, given the button, calls reload on its web view at each tap, while the mode is still DISABLED and pulling still does nothing.

For the second example, suppose pulling from the start is enabled and a button is attached. At rest isRefreshing is false, so the button is enabled. Once a pull is released into a refresh, isRefreshing is true and the button is set to disabled. When the screen calls onRefreshComplete, onReset runs, isRefreshing is false again and the button becomes usable. If the button is attached while the refresh is already running, it starts out disabled, because the setter performs the same alignment.

Containers without a button should notice nothing. Both overrides call super first with the same arguments, and the alignment returns immediately when refreshButton is null. The pull-end check, which compares the scroll position with the scaled content height, stays as it stands. The header and class comments should mention the button, because pulling is no longer the only way this class offers to reload.

A test should pin down a tap that reloads under DISABLED, the enabled state before, during and after a refresh, and a listener that completes synchronously, since that is the case a simpler version would get wrong. It should also check that a button released during a refresh ends up enabled and no longer reloads the page, and that passing null with nothing attached is safe. I still have to check that the web view's reload works the same from a click as it does from the pull listener, though both are probably on the main thread.

@@ -3,7 +3,8 @@
  * constructor installs a shared listener that reloads the web view, then sets the mode. That mode
  * is DISABLED unless a mode is passed in, so pulling does nothing until a caller enables it.
  * Whether a pull can start is judged from the web view's vertical scroll against its scaled
- * content height.
+ * content height. A screen can also attach its own floating button, which reloads the page on tap
+ * in every mode, including DISABLED.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.cyneren.wfx.R;
@@ -19,6 +21,9 @@
 /**
  * This class extends PullToRefreshBase and is supposed to wrap a WebView
  * instance.
+ * <p>
+ * Besides pulling, the page can be reloaded with a button passed to
+ * {@link #setRefreshButton(FloatingActionButton)}.
  */
 public class PullToRefreshYLBaseWebView extends PullToRefreshBase<YLBaseWebView> {
 
@@ -39,7 +44,23 @@
             ((YLBaseWebView) refreshView.getRefreshableView()).reload();
         }
     };
+
+    /**
+     * Optional button that reloads the page on tap; null until a caller attaches one.
+     */
     private FloatingActionButton refreshButton;
+
+    /**
+     * Reloads the page directly and does not enter the refreshing state. That state would last
+     * until onRefreshComplete() is called, which a screen without pulling has no reason to do.
+     */
+    private final View.OnClickListener refreshButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            getRefreshableView().reload();
+        }
+    };
 
     public PullToRefreshYLBaseWebView(Context context) {
         super(context);
@@ -73,6 +94,26 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Attaches a button that reloads the page on tap, whatever the current mode is. The button
+     * stays where the caller placed it; this container takes over its click listener and its
+     * enabled state, and disables it while a refresh is running.
+     *
+     * @param button the button to attach, or null to only release the current one
+     */
+    public void setRefreshButton(FloatingActionButton button) {
+        if (refreshButton != null) {
+            // The old button may be released in the middle of a refresh, so it is enabled again.
+            refreshButton.setOnClickListener(null);
+            refreshButton.setEnabled(true);
+        }
+        refreshButton = button;
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(refreshButtonListener);
+        }
+        updateRefreshButton();
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -102,6 +143,28 @@
         return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
     }
 
+    @Override
+    protected void onRefreshing(boolean doScroll) {
+        super.onRefreshing(doScroll);
+        updateRefreshButton();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        updateRefreshButton();
+    }
+
+    /**
+     * Reads the current state instead of taking it as a parameter: a refresh listener may finish
+     * at once, so the refresh can already be over when super.onRefreshing() returns.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!isRefreshing());
+        }
+    }
+
     /**
      * TargetApi only silences the lint API-level check for setOverScrollMode; it adds no runtime
      * version guard.
